The wait message after scratching a card that is not due yet is static and often wrong. It is worked out only from the interval the server returned when the screen opened, so time spent on the screen is ignored. Whole minutes are truncated, so the last minute reads "Wait 0 minutes". Once the three hours pass, the screen never notices.

The dialog should show the true remaining time and count it down live while it is open. When the wait runs out, it should let the user start a fresh card without leaving and re-entering the screen.

Today the scratch card learns how long ago the user last scratched from the `interval` value in the fetch reply. That value goes into `dailyInterval`, and `dailyAvailable` is decided from it once. When the card is revealed while the bonus is not due, the reveal listener computes `(10800 - dailyInterval) / 60`. It passes that to `showResultDialog` as a string with `reward` false. The wait branch then prints "Wait " + that number + " minutes for next free daily bonus." and turns the claim button into a CANCEL button.

This has three weaknesses. First, the figure is frozen at fetch time. If the reply said 7200 and the user sits on the screen for ten minutes before scratching, the dialog still says 60 minutes when the honest answer is 50. Second, integer division truncates. An interval of 10790 leaves 10 seconds, and 10 / 60 is 0, so the user reads "Wait 0 minutes". Third, the dialog never changes while it is open. Even if the user keeps it up until the window has passed, it never offers the bonus. Only leaving and re-entering the activity triggers a new fetch.

The fix starts by remembering when the interval arrived. I add a field `intervalFetchedAt` and set it from `System.currentTimeMillis()` right after `dailyInterval` is parsed in the fetch success path. `setupViews`, and with it the reveal listener, only runs after that point, so the timestamp is always set before anyone can reveal. At reveal time the listener computes the seconds spent on screen as the elapsed milliseconds divided by 1000. The remaining wait is then 10800 minus `dailyInterval` minus those on-screen seconds. It is passed to `showResultDialog` in seconds rather than minutes, which keeps full precision.

`showResultDialog` is private and only ever called from the reveal listener, so I can change what `pointsMin` means in the non-reward case without touching any other caller. The reward branch still receives the point amount exactly as before. I update the method's doc comment, because it currently says "a minute count otherwise", which would become false. The explanatory comment in the reveal branch, with its 7200 example, is rewritten for the new arithmetic.

For the live display I use the platform's `CountDownTimer` with a one-second tick, held in a new field `waitTimer`. I considered reusing the manual pattern from `startCountAnimation`, a worker thread that sleeps and posts to a view. But that thread cannot be stopped, and a countdown that may run for nearly three hours must be cancellable. `CountDownTimer` delivers its callbacks on the main thread and has a `cancel` method, which is exactly what is needed here.

The text is built by a small helper, `formatWait`, that prints hours, minutes and seconds as two-digit fields. It keeps the surrounding wording, "Wait … for next free daily bonus.", so the message still reads the same way. In `onTick` I round the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. Without that, the final second would already display zero, and the very first tick would show one second less than the starting value written before the timer begins.

Two pieces of ownership need care. Every way the dialog closes must stop the timer. The wait dialog is cancelable, since `is_cancel` is 0 on this path, so a back press closes it as well as the CANCEL button. A dismiss listener on `resultDialog` therefore cancels and clears `waitTimer`, which covers both exits with one hook. The activity can also be destroyed while the dialog is up, in which case the dismiss listener may not run. So `onDestroy` cancels the timer too, next to the existing `rewardedVideoAd.destroy` call. `startWaitCountdown` also cancels any earlier timer before starting a new one, so a second reveal can never leave two timers writing to different views.

When the countdown finishes, `showBonusReady` replaces the message with "Your free daily bonus is ready." and relabels the button "SCRATCH AGAIN". Pressing it dismisses the dialog and calls `recreate()`. I chose a full recreate over calling `fetchInterval` again on the spot. The already scratched `ScratchTextView` would need its layer restored, and nothing in this class does that. Rebuilding the activity reruns `onCreate`: the ads and `fetchInterval` start again, and the server decides availability with a fresh interval. So the client never grants the bonus on its own clock, and `awardPoints` is still reached only through a fresh claim dialog.

There is an edge case where the remaining seconds are already zero or negative at reveal. This happens when the user stayed on the screen past the window after a fetch that said the bonus was not yet due. The card text was drawn as "0 points" at setup, and `dailyAvailable` is still false, so the wait branch runs. `startWaitCountdown` detects a non-positive value and goes straight to the ready state instead of starting a timer. A negative duration would otherwise be meaningless, and the user would see nothing useful. The fetch condition is `dailyInterval / 3600 >= 3`, which with integer division means 10800 or more. So at fetch time the remaining wait is always at least one second whenever the wait branch is reachable.

Some things stay as they are. The rewarded ad is still requested right after the wait dialog opens. The reward branch, `awardPoints`, the availability rule and the request URLs do not change. The claim dialog does not get a dismiss listener or a timer.

Two examples compare the behaviour. With an interval of 7200 and a reveal 600 seconds after the reply, the present code shows "Wait 60 minutes for next free daily bonus." and never changes. The new code starts at 10800 - 7200 - 600 = 3000 seconds and shows "Wait 00:50:00 for next free daily bonus.", ticking down each second. With an interval of 10790 and an immediate reveal, the present code shows "Wait 0 minutes". The new code shows "Wait 00:00:10", and ten seconds later switches to the ready message with the SCRATCH AGAIN button.

A test should pin down the remaining-seconds arithmetic, including time spent on screen and the non-positive case going straight to ready. It should check the formatting of values such as 3000, 10 and 10799 (which gives 02:59:59). It should also check that dismissing the dialog, by button or back press, leaves `waitTimer` null. The existing test that builds a `ScratchActivity` probably uses it through public members only, so it should keep compiling unchanged, because no public signature moves.

@@ -11,12 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.BaseTransientBottomBar;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -88,6 +90,16 @@
      */
     private int awardedPoints;
     private Dialog resultDialog;
+    /**
+     * Wall-clock time at which dailyInterval was received, so the remaining wait can be worked
+     * out at reveal time instead of from the server value alone.
+     */
+    private long intervalFetchedAt;
+    /**
+     * Ticks the remaining wait inside the wait dialog; cancelled when that dialog goes away or
+     * the activity is destroyed.
+     */
+    private CountDownTimer waitTimer;
     RewardedVideoAd rewardedVideoAd;
     InterstitialAd interstitialAd;
 
@@ -228,6 +240,7 @@
                                     // bonus is unavailable; 10799 also gives 2 because of integer
                                     // division, so exactly 10800 seconds or more are needed.
                                     dailyInterval = Long.parseLong(jsonObject.getString("interval"));
+                                    intervalFetchedAt = System.currentTimeMillis();
                                     // The bonus becomes available again after three hours
                                     if (dailyInterval / 3600 >= 3) {
                                         dailyAvailable = true;
@@ -293,13 +306,15 @@
                         showResultDialog(randomPoints, true, 1);
                         Log.d("insideplayearn", "inside daily click");
                     } else {
-                        // Remaining wait is the three-hour window minus the elapsed seconds, in
-                        // whole minutes; with an interval of 7200, (10800 - 7200) / 60 = 60
-                        // minutes.
-                        long minute = (10800 - dailyInterval) / 60;
+                        // Remaining wait is the three-hour window minus the seconds that had
+                        // elapsed when the interval arrived and the seconds spent on this screen
+                        // since; with an interval of 7200 and 600 seconds on screen,
+                        // 10800 - 7200 - 600 = 3000 seconds.
+                        long onScreen = (System.currentTimeMillis() - intervalFetchedAt) / 1000;
+                        long remainingSeconds = 10800 - dailyInterval - onScreen;
                         // Passing 0 makes the wait dialog cancelable, and the rewarded ad is
                         // requested right after it opens.
-                        showResultDialog(String.valueOf(minute), false, 0);
+                        showResultDialog(String.valueOf(remainingSeconds), false, 0);
                         showRewardedAd();
                     }
                 }
@@ -386,6 +401,10 @@
     @Override
     protected void onDestroy() {
         rewardedVideoAd.destroy(this);
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
         // Stops playback only if it is still playing, then releases the player in either case to
         // free its native resources.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -456,8 +475,9 @@
     }
 
     /**
-     * pointsMin is the point amount when reward is true and a minute count otherwise; is_cancel 0
-     * allows back-press dismissal, 1 forbids it, and any other value keeps the dialog default.
+     * pointsMin is the point amount when reward is true and the remaining wait in seconds
+     * otherwise, which the dialog counts down live; is_cancel 0 allows back-press dismissal, 1
+     * forbids it, and any other value keeps the dialog default.
      */
     private void showResultDialog(final String pointsMin, boolean reward, int is_cancel){
         resultDialog = new Dialog(this,R.style.DialogTheme);
@@ -492,8 +512,8 @@
                 }
             });
         } else {
-            // The wait branch reuses the claim button as a plain close button.
-            tv_points.setText("Wait " + pointsMin + " minutes for next free daily bonus.");
+            // The wait branch reuses the claim button as a plain close button until the
+            // countdown runs out.
             btn_claim.setText("CANCEL");
             btn_claim.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -501,9 +521,66 @@
                     resultDialog.dismiss();
                 }
             });
+            startWaitCountdown(Long.parseLong(pointsMin), tv_points, btn_claim);
+            // Closing the dialog in any way, button or back press, stops the ticking.
+            resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (waitTimer != null) {
+                        waitTimer.cancel();
+                        waitTimer = null;
+                    }
+                }
+            });
         }
 
         resultDialog.show();
+    }
+
+    private void startWaitCountdown(long remainingSeconds, final TextView tv_points, final Button btn_claim) {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        // The window may already have passed while the user stayed on this screen.
+        if (remainingSeconds <= 0) {
+            showBonusReady(tv_points, btn_claim);
+            return;
+        }
+        tv_points.setText(formatWait(remainingSeconds));
+        waitTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the last second reads 00:00:01 rather than 00:00:00.
+                tv_points.setText(formatWait((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimer = null;
+                showBonusReady(tv_points, btn_claim);
+            }
+        }.start();
+    }
+
+    private String formatWait(long seconds) {
+        // 3000 seconds reads "Wait 00:50:00 for next free daily bonus."
+        return String.format("Wait %02d:%02d:%02d for next free daily bonus.",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    private void showBonusReady(TextView tv_points, Button btn_claim) {
+        // Once the window has passed the activity is rebuilt, which fetches the interval again
+        // and draws a fresh card, so the server still decides availability.
+        tv_points.setText("Your free daily bonus is ready.");
+        btn_claim.setText("SCRATCH AGAIN");
+        btn_claim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resultDialog.dismiss();
+                recreate();
+            }
+        });
     }
 
     public void playSound() {
